When a lyric offset change doesn't move the full-screen lyrics, nothing shows why. The update may have been for another track, or for none yet, and a track change may have been bound. Both decisions should leave a log line so offset problems can be traced.

The MusicEvent branch of onEvent applies music.getLrcOffset() to the lyric view only when MusicUtil.isEqual(currentMusic, music) holds. Every other case falls through without a trace. That includes the window before onMusicChanged has ever run, when currentMusic is still null. onMusicChanged itself swaps currentMusic and rebinds the view silently, so the track that offset events are compared against is also invisible. When someone edits an offset and the lyrics don't shift, there is no way to tell whether the event arrived at all, was for a different song, or came before any track was bound.

I want to log at the two points where that decision is made, using android.util.Log from the platform SDK the fragment already builds against. It needs a TAG constant and an import. In onEvent the matching branch logs the offset it applies. A non-match is split in two. When currentMusic is null, the log says no track is bound yet. Otherwise it says the event is for another track. These go at debug level because offset edits are routine. In onMusicChanged I log the stored offset of the incoming track. A null track is logged as a warning, because after that there is nothing to match offset updates against.

I call nothing on Music beyond getLrcOffset(), which the file already uses. That keeps the messages free of assumptions about other accessors. Behaviour stays the same: the isEqual check, the setTimeOffset call and the bindMusic call are untouched, and only log statements surround them. If isEqual treats two nulls as equal, the first branch is still taken exactly as today.

Here are two examples, with currentMusic set to track A. A MusicEvent for track A with offset 300 today just sets the offset. Now it also logs "Applying lyric offset 300 to current track". A MusicEvent for track B is silently dropped today. Now it logs that a change for a track other than the current one is being ignored. A test could capture log output and check which message each case produces, while the view's offset stays unchanged for B.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import theme.Theme;
 
 public class FullLyricFragment extends BaseFragment {
+  private static final String TAG = "FullLyricFragment";
+
   private LyricView lyricView;
   private LyricPresenter lyricPresenter;
 
@@ -90,7 +93,12 @@
       // Offset changes for any other track are ignored, so editing another song's offset can't
       // shift these lyrics.
       if (MusicUtil.isEqual(currentMusic, music)) {
+        Log.d(TAG, "Applying lyric offset " + music.getLrcOffset() + " to current track");
         lyricView.setTimeOffset(music.getLrcOffset());
+      } else if (currentMusic == null) {
+        Log.d(TAG, "Ignoring lyric offset change: no track bound yet");
+      } else {
+        Log.d(TAG, "Ignoring lyric offset change for a track other than the current one");
       }
     }
   }
@@ -140,6 +148,11 @@
 
   @Override public void onMusicChanged(Music music) {
     currentMusic = music;
+    if (music == null) {
+      Log.w(TAG, "onMusicChanged called without a track; no track to match offset updates against");
+    } else {
+      Log.d(TAG, "Binding lyrics for new track, stored offset " + music.getLrcOffset());
+    }
     // The lyrics loaded here replace the ones in the view.
     LyricHelper.bindMusic(lyricView, music);
   }
